A listener that is set after an app-open ad has finished loading never learns the outcome. If the load result is dispatched while no interaction listener is set, it is dropped, so the app waits for a callback that will not come.

Please make the most recent undelivered load result, success or failure, reach the next listener that is set. It should arrive once, through the handler like every other event. A newer load result replaces it, and an impression makes it obsolete. Impression, click and return events that find no listener should still be dropped.

The header comment says that each event is posted to the handler and that the listener is read only when the posted task runs. `dispatchAdLoaded` and `dispatchFailure` then test `interactionListener` for null and do nothing if it is null. The comment on the field states the consequence: no event is kept for a listener that is set later. `setInteractionListener` only assigns the field, so it gives a late listener no way to catch up.

For an impression or a click, dropping is reasonable, because those are moments that have passed. A load result is different, since it describes a state that still holds: the ad is ready, or the request has failed. An app that attaches its listener a little late, or swaps listeners through null, probably waits for `onAdLoaded` or `onAdFailedToLoad` before doing anything else. So I want to keep the load result only, and leave the other events as they are.

I store the undelivered result as a function that takes an `AppOpenAdInteractionListener`, in a nullable property named `pendingLoadResult`. Two separate fields, a loaded flag and a stored error, would also work, but they could contradict each other after a failure followed by a success. With one property, the latest result simply overwrites the earlier one. Both load dispatchers go through a common `dispatchLoadResult`, which either calls the listener and clears the property, or stores the result when there is no listener.

Delivery from `setInteractionListener` has to go through `handler.post` rather than call the listener directly. A direct call would run on whatever thread sets the listener, and it would re-enter the caller before the setter returns. Posting also settles the race with a load task that is already running. If that task has read null but has not yet stored its result, the task posted by the setter still runs after it on the handler's thread and finds the result. For the same reason `pendingLoadResult` needs no lock, because only posted tasks touch it.

Take a load that succeeds while the listener is null, with listener A set afterwards. Today `dispatchAdLoaded` sees null and returns, and setting A only changes the field, so A gets zero callbacks. With the new code the success is stored, setting A posts `dispatchPendingLoadResult`, and A gets one `onAdLoaded`. If a listener B replaces A after that, B gets nothing, because the property was cleared on delivery. For a failure with error E the sequence is the same, and A receives `onAdFailedToLoad(E)` with that same object.

Some orderings need care. If the load task is still queued when A is set, it runs first and calls A directly, and the later pending task finds null, so there is no duplicate. If an older result is pending and a newer load task finds a listener, `dispatchLoadResult` clears the older one before calling the listener, so a stale result cannot follow a fresh one. If the listener is set and then cleared before the pending task runs, the result is stored again and waits for the next listener. Setting null posts nothing.

An impression is the other case. Once the ad has been displayed, telling a late listener that it is loaded would be misleading, so `dispatchImpression` clears the pending result whether or not a listener is present. The cost is that a second load finishing unheard just before the first ad's impression would lose its result too. I accept that, since overlapping loads of this kind are probably rare here, but how callers reuse one dispatcher still has to be checked.

Tests should use a handler whose tasks can be run on demand. They should pin down late delivery of a success and of a failure, a single delivery across two successive listeners, and replacement of a pending failure by a later success. They should also check that nothing is replayed after an impression, that a missed click is still dropped, and that the late callback happens only when the posted task runs, not inside `setInteractionListener`. The header and field comments promise that events are dropped or simply follow the current listener, so both need to describe the exception.

@@ -3,7 +3,8 @@
  * are first recorded by the result reporter on the caller's thread. Each event is then posted to
  * the handler, where a companion function reads the listener and invokes it. The listener is read
  * only when the posted task runs, so setting or clearing it after an event is posted still changes
- * who receives that event.
+ * who receives that event. A load result that finds no listener is kept and posted again once a
+ * listener is set; all other events are dropped in that case.
  */
 package com.yandex.mobile.ads.impl
 
@@ -30,13 +31,23 @@
     )
 
     /**
-     * Null means events are dropped at dispatch time. No event is kept for a listener that is set
-     * later.
+     * Null means events are dropped at dispatch time, except for the latest load result, which is
+     * kept for a listener that is set later.
      */
     private var interactionListener: AppOpenAdInteractionListener? = null
 
+    /**
+     * Passes on the latest load result that found no listener. Accessed only from tasks posted to
+     * the handler.
+     */
+    private var pendingLoadResult: ((AppOpenAdInteractionListener) -> Unit)? = null
+
     fun setInteractionListener(interactionListener: AppOpenAdInteractionDelegate?) {
         this.interactionListener = interactionListener
+
+        if (interactionListener != null) {
+            handler.post { dispatchPendingLoadResult(this) }
+        }
     }
 
     fun reportParameters(reportParameterManager: ReportParameterManager) {
@@ -83,23 +94,44 @@
             callback: AppOpenAdEventDispatcher,
             error: AdFetchRequestError
         ) {
-            if (callback.interactionListener != null) {
-                callback.interactionListener!!.onAdFailedToLoad(error)
-            }
+            dispatchLoadResult(callback) { it.onAdFailedToLoad(error) }
         }
 
         private fun dispatchImpression(
             dispatcher: AppOpenAdEventDispatcher,
             data: AdImpressionData?
         ) {
+            // The ad has been displayed, so a late listener must not be told that it is loaded.
+            dispatcher.pendingLoadResult = null
             if (dispatcher.interactionListener != null) {
                 dispatcher.interactionListener!!.onAdImpression(data)
             }
         }
 
         private fun dispatchAdLoaded(dispatcher: AppOpenAdEventDispatcher) {
-            if (dispatcher.interactionListener != null) {
-                dispatcher.interactionListener!!.onAdLoaded()
+            dispatchLoadResult(dispatcher) { it.onAdLoaded() }
+        }
+
+        private fun dispatchPendingLoadResult(dispatcher: AppOpenAdEventDispatcher) {
+            val result = dispatcher.pendingLoadResult
+            if (result != null) {
+                dispatchLoadResult(dispatcher, result)
+            }
+        }
+
+        /**
+         * Either delivers the result or keeps it. Any older pending result is superseded.
+         */
+        private fun dispatchLoadResult(
+            dispatcher: AppOpenAdEventDispatcher,
+            result: (AppOpenAdInteractionListener) -> Unit
+        ) {
+            val listener = dispatcher.interactionListener
+            if (listener != null) {
+                dispatcher.pendingLoadResult = null
+                result(listener)
+            } else {
+                dispatcher.pendingLoadResult = result
             }
         }
 
